The tagging typeahead filter hands on everything its sources return. When the default source gives a long list for a short constraint, the results of the adapter's own source are appended behind all of it, where a user is unlikely to scroll.

Let whoever configures the filter set the most suggestions that any one source may contribute, chainable like the existing options. Each source's first suggestions should be the ones kept, counted before duplicates are removed. A limit below one should be refused with an IllegalArgumentException. Filters that set no limit must give the same suggestions as today.

Today performFiltering asks the default source for suggestions, treats the returned list as its working list, and, if the adapter has a source of its own, appends that source's suggestions with addAll. The combined list goes through TaggingProfile.removeDuplicates and becomes the values of the result. Nowhere in that sequence is there a bound. The five booleans are passed to the sources, but nothing in the filter itself says how many entries it will accept from either of them.

That matters because of the order in which the list is put together. Suppose the default source returns 50 profiles and the adapter's source returns 3. The list that reaches removeDuplicates holds 53 entries, and the adapter's three sit at positions 51 to 53. If removeDuplicates keeps the order, which it probably does, the user has to get past 50 rows before seeing anything from the second source. MultiSourceTagTypeaheadAdapter extends TagTypeaheadAdapter, so mixing sources is evidently a real use of this code and not a corner case.

The obvious alternative is one cap on the finished list, applied after removeDuplicates. It would shorten the dropdown but make the actual problem worse: with a cap of 10 and the same 50 and 3 profiles, all ten places go to the default source and the adapter's source vanishes entirely. A cap on what each source contributes deals with the length and the crowding together. With a limit of 10, the list holds ten default profiles followed by the adapter's three, 13 in all, and the three start at position 11.

Another option is to interleave the two sources. That changes the order for everybody, including filters that never asked for anything new, and it needs a rule about whose entry comes first. I prefer to leave the order alone: default source first, adapter's source second, each in the order it supplied. The limit keeps entries from the front, on the assumption that a source probably puts its best matches there.

The unlimited case has to stay the default. I represent it as Integer.MAX_VALUE under a public constant, so the size comparison covers it without a special branch: no collection reports a size above that value, and the whole collection is therefore always added. The same constant lets a caller lift a limit later. For the 50 and 3 example with nothing configured, removeDuplicates still receives the same 53 profiles in the same order. Zero and negative values make no sense for a suggestion list, since they would silently empty it, so the setter throws IllegalArgumentException for anything below one and leaves the previous limit in place.

Shortening the default source's list raises a question of ownership. At present the filter appends straight into the list it was given, which is why the comment there demands a mutable one. Cutting entries out of that same list would be a worse intrusion, because a source might hold on to it. So I start from a fresh ArrayList and copy from both sources through one small helper that only reads what it is given. The demand for a mutable list then disappears, and the comment that states it has to go as well. The cost is one shallow copy per filtering pass, which is small next to producing the suggestions.

Filtering probably runs on a worker thread, as is usual for an Android Filter, while the setter is likely to be called from the UI thread. I read the limit into a local variable once per pass, so that both sources are held to the same number even if someone changes it in between. This does not make the field a synchronised one; a new limit is simply meant for a later pass, much as with the plain boolean options beside it.

Counting happens before duplicates are removed, and that deserves stating in the setter's documentation. If both sources return the same profile, it uses a place in each allowance, and the final list can be shorter than the two allowances together. Filling the gap would mean deciding here which profiles are equal, and that decision belongs to removeDuplicates. The result's count is still taken from the list that comes out of it, so values and count continue to agree.

Tests should pin the unlimited default with two sources, contents and order included, and then a limit of 10 against 50 and 3 distinct profiles, expecting the first ten followed by all three. A source returning exactly as many as the limit should lose nothing, and one returning a single profile more should lose only its last. I would also check that a source's own list is unchanged after filtering, that an unmodifiable list is accepted, and that the setter refuses 0 while accepting 1.

@@ -4,6 +4,8 @@
 import com.facebook.tagging.data.TagTypeaheadDataSource;
 import com.facebook.tagging.model.TaggingProfile;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TagTypeaheadAdapter$TagTypeaheadFilter extends BaseTagTypeaheadAdapter$BaseTagTypeaheadFilter {
@@ -20,6 +22,13 @@
   private boolean optionThree = true;
   private boolean optionFour = true;
   private boolean optionFive = true;
+
+  /**
+   * Passed to setMaxSuggestionsPerSource to take everything the sources return; the default.
+   */
+  public static final int NO_SUGGESTION_LIMIT = Integer.MAX_VALUE;
+
+  private int maxSuggestionsPerSource = NO_SUGGESTION_LIMIT;
 
   protected TagTypeaheadAdapter$TagTypeaheadFilter(TagTypeaheadAdapter adapter) {
     super(adapter);
@@ -52,6 +61,21 @@
   }
 
   /**
+   * Limits how many suggestions the default source and the adapter's source may each contribute.
+   * The first ones of each source are kept. They are counted before duplicates are removed, so a
+   * profile returned by both sources uses up a place in each.
+   *
+   * @throws IllegalArgumentException if the limit is below one
+   */
+  public TagTypeaheadAdapter$TagTypeaheadFilter setMaxSuggestionsPerSource(int maxSuggestionsPerSource) {
+    if (maxSuggestionsPerSource < 1) {
+      throw new IllegalArgumentException("Limit must be at least 1: " + maxSuggestionsPerSource);
+    }
+    this.maxSuggestionsPerSource = maxSuggestionsPerSource;
+    return this;
+  }
+
+  /**
    * The next performFiltering call then resolves the default source from the injector again.
    */
   public void clearDataSource() {
@@ -65,14 +89,18 @@
       dataSource = (TagTypeaheadDataSource) FbInjector.get(adapter.getContext()).getInstance(TagTypeaheadDataSource.class);
     }
 
-    // addAll below modifies this list in place, so getSuggestions must return a mutable list.
-    List<TaggingProfile> taggingProfiles = (List<TaggingProfile>) dataSource.getSuggestions(constraint,
-        optionOne, optionTwo, optionThree, optionFour, optionFive);
+    // Read once, so that both sources are held to the same limit within one pass.
+    int limit = maxSuggestionsPerSource;
+
+    // Collected in a list of our own, so the lists returned by the sources are never modified.
+    List<TaggingProfile> taggingProfiles = new ArrayList<TaggingProfile>();
+    addSuggestions(taggingProfiles, (List<TaggingProfile>) dataSource.getSuggestions(constraint,
+        optionOne, optionTwo, optionThree, optionFour, optionFive), limit);
     // The adapter's source is queried with the same constraint and options, and its results go
     // through removeDuplicates together with the default source's results.
     if (adapter.dataSource != null) {
-        taggingProfiles.addAll(adapter.dataSource.getSuggestions(constraint,
-          optionOne, optionTwo, optionThree, optionFour, optionFive));
+        addSuggestions(taggingProfiles, adapter.dataSource.getSuggestions(constraint,
+          optionOne, optionTwo, optionThree, optionFour, optionFive), limit);
     }
     taggingProfiles = (List<TaggingProfile>)TaggingProfile.removeDuplicates(taggingProfiles);
     FilterResults results = new FilterResults();
@@ -83,4 +111,23 @@
 
     return results;
   }
+
+  /**
+   * Adds the first suggestions of one source to profiles, in their order and at most limit of them.
+   */
+  private static void addSuggestions(List<TaggingProfile> profiles,
+      Collection<? extends TaggingProfile> suggestions, int limit) {
+    if (suggestions.size() <= limit) {
+      profiles.addAll(suggestions);
+      return;
+    }
+    int remaining = limit;
+    for (TaggingProfile suggestion : suggestions) {
+      if (remaining == 0) {
+        break;
+      }
+      profiles.add(suggestion);
+      remaining--;
+    }
+  }
 }
